The password-screen handler is driven by bare message numbers 1 to 5, and what each number means is written down only in the file's header comment. Anyone sending a message from a gesture listener, the timeout task or the dismiss thread has to remember the right number. The same two theme checks are spelled out in several places. The reveal step also builds a throwaway handler just to delay a focus request. Give the codes names that senders can use, without changing their values or behaviour, and make the theme handling read as one thing.

Today `handleMessage` switches on `msg.what` with the literal labels 1 to 5. The only place that says what they mean is the header comment: 1 shows the blocking dialog, 2 reveals the password input, 3 restores the talk prompt, 4 is a body-image tap and 5 is a talk-text tap. Senders elsewhere in the program have to pass the same numbers with nothing to check them against. If someone renumbers a case or adds a sixth, nothing ties the header, the switch and the senders together. This matters because the screen has several independent senders: gesture listeners, a timeout task and the dialog dismiss thread.

I want each code to be a public constant on the handler with a short doc comment, and the switch labels to use those constants. The values stay exactly 1 to 5. A sender that still writes `sendEmptyMessage(3)` keeps working unchanged, and senders can move to the names one at a time. The header comment stops listing the numbers. Instead it says the codes are published as the `MSG_` constants and keep their numeric values. It also says delayed focus requests now go through this handler, which is the other behavioural point of the rework.

I considered an enum or an `IntDef` annotation. An enum would force every sender to change, because `Message.what` is an int. Annotation support is not something this file already pulls in. Plain `public static final int` fields fit the file and the `Handler` API. I also considered moving each case body into its own method. The bodies are short, though, and leaving them inline keeps the behaviour easy to compare case by case.

The second weakness is the theme checks. The pair `theme == screenTypeBodyBlack || theme == screenTypeBodyWhite` appears in case 2 and again in case 3. The code-theme pair appears at the top of case 2. I am pulling these into two private predicates, `isCodeTheme()` and `isBodyTheme()`, that read `activity.theme` and compare it with the same `AppLockScreenActivity` fields as before. The third branch of case 2, `activity.theme < AppLockScreenActivity.screenTypeBodyBlack`, stays exactly as written.

The order of the branches in case 2 also stays the same. Code themes are tested first, then body themes, then the less-than test. A code theme that happens to be numerically below `screenTypeBodyBlack` is therefore still caught by the first branch, as it is today. Probably the picture themes are the ones below the body values. The code does not depend on that, since the order of the checks is preserved.

The third point is the delayed focus. In case 2 the code themes run `new Handler()` and `postDelayed(new FocusNameFieldRunnable(this), 500)`. The picture branch does the same with `emailHandler` and `FocusEmailFieldRunnable`. A no-argument `Handler` created inside `handleMessage` binds to the current thread's looper. That looper is the one this handler runs on, so the extra object adds nothing.

I am posting both runnables on `this` instead, with a private `FOCUS_DELAY_MS` constant of 500. The runnables already receive `this` and use `handler.activity` to reach `codePasswordView` or `picturePasswordView`, so they run on the same thread as before. The side benefit is that the focus requests now sit in this handler's queue. If the activity clears the handler's callbacks when it goes away, which I still have to check, the pending focus request is dropped with them. Today it would still fire from the orphaned handler. The constant is a `long`, and the old literal 500 was widened to `long` by `postDelayed` anyway, so the delay is identical.

Here are two concrete inputs. First, take `msg.what == 2` with `activity.theme` equal to `screenTypeCodeBlack`. Today the code view and OK button become `VISIBLE`, `codeText` becomes `GONE`, and a new `Handler` schedules `FocusNameFieldRunnable` 500 ms later. With the change the three visibility calls are the same, and the runnable is scheduled 500 ms later on this handler. Second, take `msg.what == 3` with `screenTypeBodyWhite` and the input-locked flag set. Both versions set `talkText` to `R.string.applock_pwd_body_talk_passwd`. With a code theme, both versions do nothing for code 3.

Some cases must not move. Unknown codes still fall to `default` and do nothing. Case 1 still shows the dialog only when `getDialog` is non-null, still makes it not cancelable, and still starts `DialogDismissThread` either way. Cases 4 and 5 change only their labels. Their bodies, including `showNextTalk`, `invokeCheckPassword` and the two `setInputType` calls, are untouched.

Nothing outside this file has to change. `DialogDismissThread` and the two focus runnables read the public `activity` field, which stays. The activity still constructs the handler as `new PwdActivityHandler(this)`. The `Handler` import remains because the class extends it, even though it no longer instantiates one.

A test should pin four things. The constants must equal 1 through 5 so old senders keep matching. A body theme with the flag clear must set the flag and the talk text on code 2, while a second code 2 leaves the text alone. A code theme must end up with the focus runnable queued on the handler itself after 500 ms, for example by checking that `hasCallbacks`-style queries or a paused looper show exactly one pending task on this handler. A code the switch does not know must leave the views as they were.

@@ -1,9 +1,9 @@
 /*
  * Runs on the looper of the thread that created it and drives the password screen through message
- * codes sent by the gesture listeners, the timeout task and the dialog dismiss thread. Code 1
- * shows the blocking dialog and starts its dismiss timer, 2 reveals the password input for the
- * current theme, 3 restores the talk prompt after the dialog closes, 4 handles a tap on the body
- * image and 5 a tap on the talk text. The input-locked flag, read and set through
+ * codes sent by the gesture listeners, the timeout task and the dialog dismiss thread. The codes
+ * are published as the MSG_ constants below and keep their numeric values, so senders that still
+ * pass the bare numbers 1 to 5 behave as before. Delayed focus requests are posted on this
+ * handler itself rather than on a separate one. The input-locked flag, read and set through
  * AppLockPwdActivity, decides whether body-theme taps advance the talk or check the password.
  */
 package app.applock;
@@ -20,6 +20,20 @@
 import ws.cysano.sentry.R;
 
 public class PwdActivityHandler extends Handler {
+    /** Shows the blocking dialog and starts its dismiss timer. */
+    public static final int MSG_SHOW_DIALOG = 1;
+    /** Reveals the password input for the current theme. */
+    public static final int MSG_SHOW_PASSWORD_INPUT = 2;
+    /** Restores the talk prompt after the dialog closes. */
+    public static final int MSG_RESTORE_TALK = 3;
+    /** Handles a tap on the body image. */
+    public static final int MSG_BODY_TAP = 4;
+    /** Handles a tap on the talk text. */
+    public static final int MSG_TALK_TEXT_TAP = 5;
+
+    /** Delay before a revealed password field takes focus and shows the keyboard. */
+    private static final long FOCUS_DELAY_MS = 500;
+
     public final AppLockPwdActivity activity;
 
     public PwdActivityHandler(AppLockPwdActivity activity) {
@@ -29,7 +43,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_DIALOG:
                 // Show the blocking dialog and dismiss it after the wait time
                 if (AppLockPwdActivity.getDialog(activity) != null) {
                     AppLockPwdActivity.getDialog(activity).show();
@@ -40,19 +54,16 @@
                 // The thread starts even with no dialog; it then only waits and sends nothing.
                 new DialogDismissThread(this).start();
                 break;
-            case 2:
+            case MSG_SHOW_PASSWORD_INPUT:
                 // Reveal the password input matching the current screen type
-                if (activity.theme == AppLockScreenActivity.screenTypeCodeBlack
-                        || activity.theme == AppLockScreenActivity.screenTypeCodeWhite) {
+                if (isCodeTheme()) {
                     activity.codePasswordView.setVisibility(View.VISIBLE);
                     activity.codeOkButton.setVisibility(View.VISIBLE);
                     activity.codeText.setVisibility(View.GONE);
-                    // Focus and keyboard are requested 500 ms later on this thread's looper
-                    // through FocusNameFieldRunnable.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new FocusNameFieldRunnable(this), 500);
-                } else if (activity.theme == AppLockScreenActivity.screenTypeBodyBlack
-                        || activity.theme == AppLockScreenActivity.screenTypeBodyWhite) {
+                    // Focus and keyboard are requested FOCUS_DELAY_MS later through
+                    // FocusNameFieldRunnable, queued on this handler's own looper.
+                    postDelayed(new FocusNameFieldRunnable(this), FOCUS_DELAY_MS);
+                } else if (isBodyTheme()) {
                     activity.talkText.setVisibility(View.VISIBLE);
                     // The flag is set only on the first reveal, so later reveals leave the talk
                     // text as it is.
@@ -65,14 +76,12 @@
                 } else if (activity.theme < AppLockScreenActivity.screenTypeBodyBlack) {
                     activity.pictureOkButton.setVisibility(View.VISIBLE);
                     activity.picturePasswordView.setVisibility(View.VISIBLE);
-                    Handler emailHandler = new Handler();
-                    emailHandler.postDelayed(new FocusEmailFieldRunnable(this), 500);
+                    postDelayed(new FocusEmailFieldRunnable(this), FOCUS_DELAY_MS);
                 }
                 break;
-            case 3:
+            case MSG_RESTORE_TALK:
                 // Only body themes with the input flag set get their prompt text reset.
-                if (activity.theme == AppLockScreenActivity.screenTypeBodyBlack
-                        || activity.theme == AppLockScreenActivity.screenTypeBodyWhite) {
+                if (isBodyTheme()) {
                     if (AppLockPwdActivity.isInputLocked(activity)) {
                         String initialTalk = activity.getString(R.string.applock_pwd_body_talk_passwd);
                         activity.talkText.setText(initialTalk);
@@ -80,7 +89,7 @@
                 }
                 break;
 
-            case 4:
+            case MSG_BODY_TAP:
                 activity.talkText.setVisibility(View.VISIBLE);
                 // Before the flag is set a body tap moves to the next talk line; afterwards it
                 // hides the keyboard, returns the field to plain text and checks the password.
@@ -92,7 +101,7 @@
                     AppLockPwdActivity.invokeCheckPassword(activity);
                 }
                 break;
-            case 5:
+            case MSG_TALK_TEXT_TAP:
                 // Once input is unlocked, a tap on the talk text clears it and switches it to
                 // password input so typed characters are masked.
                 if (AppLockPwdActivity.isInputLocked(activity)) {
@@ -105,4 +114,16 @@
                 break;
         }
     }
+
+    /** True for the code themes, which reveal the code password field and OK button. */
+    private boolean isCodeTheme() {
+        return activity.theme == AppLockScreenActivity.screenTypeCodeBlack
+                || activity.theme == AppLockScreenActivity.screenTypeCodeWhite;
+    }
+
+    /** True for the body themes, which take the password through the talk text. */
+    private boolean isBodyTheme() {
+        return activity.theme == AppLockScreenActivity.screenTypeBodyBlack
+                || activity.theme == AppLockScreenActivity.screenTypeBodyWhite;
+    }
 }
